The sales target list says nothing about its own state. An agent with no targets, a first load still under way and a load that failed all give the same blank area. The only hint of a failure is a short toast, which can even be empty. When a reload fails over existing rows, the old rows stay with no sign that they are out of date.

The list should say when it is loading, empty or failed, offer a tap to add a target or retry, and mark leftover rows as stale with the time they were loaded. Existing toasts stay.

The fragment asks the presenter for the list and hands a successful answer to the adapter. Every other outcome ends in a toast or in the login screen. Nothing records how the last load ended, so once the toast fades the user is left with whatever the adapter holds, and if that is nothing, the screen is blank.

Three situations therefore look alike: the first request is still running, the agent really has no targets, or the request failed. They call for different actions, namely waiting, adding a target and trying again. The spinner separates the first from the other two while it turns, but it explains nothing afterwards.

The toast is weaker than it looks. In onFailure it shows the exception message, or an empty string when the exception or its message is null. The server branch does the same with the model's message. In those cases the user gets an empty toast over a blank list, which is as good as no report.

The second half of the problem appears when rows are already there. On failure the field and the adapter are not touched, which is right, because throwing away readable data would be worse. But the rows then look current. The reload after a successful delete probably takes this same path, so a failed reload would leave the deleted row on display as though the delete had not worked.

I want one small piece of state, LoadState, with LOADING, LOADED and FAILED, and two notices that follow it. statusView is for a list without rows. staleBanner sits above rows that a failed reload has left in place. I keep them apart because they answer different questions: one stands in for the content, the other qualifies it.

For the empty case I use the adapter's own empty view instead of switching visibility between the recycler and some other view. The adapter already knows whether it has rows, so it can never show the notice next to data, and setNewData needs no extra bookkeeping. For the banner I use the adapter's header. It scrolls with the rows and the fragment's layout does not have to change. Both views are plain TextViews built in code, since a new layout resource for two lines of text is not worth it.

A header raises the question of positions, because the click handlers index straight into salesTargetList. This adapter library subtracts its header count before it calls the item listeners, so position 0 still means the first target when the banner is up. That holds in the library generation that has setNewData and the nested listener interfaces, but I want a test to pin it, since a shift by one would open or delete the wrong target.

Take a first load that the server refuses with the message 系统繁忙. Today the spinner goes away, the toast shows 系统繁忙, and the list stays blank. With the new code the same toast appears and the empty list reads 加载失败:系统繁忙 with 点击重试 on the next line. A tap calls loadData again. If the message is null, the toast is still empty as today, but the notice reads 加载失败 and keeps its retry line.

Now take a list of two rows and a refresh that ends in an IOException without a message. Today the result is an empty toast and two rows that look fresh. With the new code the two rows stay, and above them a banner reads 刷新失败:网络请求失败, followed by the date and time of the last good load and the retry hint. I pass a fixed Chinese reason here instead of the exception text, because that text is usually technical; the toast goes on showing it.

The empty-but-successful case should lead somewhere useful, so a tap on it opens the add screen. That is the same action as the add button, with the same detailInfo extra, request code 20010 and transition. I move the button's body into openAddTarget so both entries behave alike. Coming back with an OK result then probably reloads the list the same way it does for the button.

Taps during a load have to do nothing. The first notice checks for FAILED and LOADED separately, and the banner reacts only to FAILED, so an impatient second tap does not start another request. The banner stays up while the retry runs, because the rows are still old until an answer arrives; only a successful load takes it down. Two loads can still overlap if a result from another screen triggers one during a refresh, and a late failure could then raise the banner over newer rows. The next successful load clears it, so I accept that here.

The relogin code needs a state as well. If I left it at LOADING, a user who returns from the login screen would face a loading text that never ends and ignores taps. Marking it as failed with 登录已失效 before navigateToLogin gives them a working retry on return. The existing order, hiding the spinner first and leaving for login last, stays.

There is one trap in showing the banner. A RecyclerView keeps its first visible row anchored when something is inserted above it, so a banner added while the list is at the top would land just out of sight. I check whether the list is at the top before adding it and scroll to position 0 only then. A user who is further down keeps their place and still gets the toast. In the success branch I take the banner down before setNewData, so the adapter never swaps rows with a stale notice attached. I leave the spinner alone there; the presenter receives the fragment as its callback and probably hides it, which is worth checking.

Tests should cover a successful empty answer, whose notice opens the add screen, a failed first load whose notice triggers a second request, and a failed reload that keeps its rows, shows the banner and loses it after the next success. One more should tap the first row with the banner up and check that the right target opens. The existing distributor test reads the adapter's getData and presses the dialog's confirm button; neither notice counts as data, so its size and emptiness checks keep their meaning.

@@ -2,15 +2,25 @@
  * Shows a pull-to-refresh list of sales targets for the agent named in the host activity's intent,
  * and lets the user add, open or delete targets. loadData reads the agent id from the host
  * intent's "agentInfo" JSON, asks the detail presenter for the list and puts the result into the
- * adapter. Pull-to-refresh, a successful delete and an OK result from either started screen all
- * run it again. The salesTargetList field and the adapter hold the same list object, so row
- * positions from click callbacks index into the field directly.
+ * adapter. Pull-to-refresh, a successful delete, an OK result from either started screen and a tap
+ * on a failure notice all run it again. The salesTargetList field and the adapter hold the same
+ * list object, so row positions from click callbacks index into the field directly; the adapter
+ * does not count the stale banner in those positions.
+ *
+ * Two notices tell the user how the last load went. Without rows, a status text says whether the
+ * list is loading, empty or failed. When a reload fails over existing rows, the rows stay and a
+ * banner above them says when they were loaded.
  */
 package com.talvirio.sunnyred.activity.distributor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -62,20 +72,33 @@
      */
     public AgentDataPresenter salesTargetPresenter;
 
+    /**
+     * How the latest load stands; it decides what a tap on a notice does.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Stands in for the rows while the adapter holds none.
+     */
+    private TextView statusView;
+    /**
+     * Sits above rows that a failed reload has left in place; it has a parent only while shown.
+     */
+    private TextView staleBanner;
+    /**
+     * Time of the last successful load in milliseconds, quoted by the stale banner.
+     */
+    private long lastLoadedAt;
+
     @Override
     public void initData() {
 
         initAdapter();
 
-        // The add screen receives this fragment's "data" argument as "detailInfo". It shares
-        // request code 20010 with the detail screen, so onActivityResult reloads after either one.
-        binding.addTrip.setOnClickListener(v -> {
-            Intent intent = new Intent(activityContext, AddTargetActivity.class);
-            intent.putExtra("detailInfo",getArguments().getString("data"));
-
-            startActivityForResult(intent, 20010);
-            ((Activity) activityContext).overridePendingTransition(R.anim.in_from_right, R.anim.anim_no);
-        });
+        binding.addTrip.setOnClickListener(v -> openAddTarget());
         detailPresenter = new SalesTargetPresenter(this);
 
         // The first load runs once the presenter exists; swipe refresh reuses the same path.
@@ -123,6 +146,7 @@
 
     private void initAdapter() {
         salesTargetAdapter = new SalesTargetAdapter(R.layout.recyclerview_salestarget, salesTargetList);
+        initNotices();
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(activityContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.setLayoutManager(linearLayoutManager);
@@ -164,9 +188,56 @@
         });
     }
 
+    /**
+     * Opens the add screen, from the add button or from the notice of an empty list.
+     */
+    private void openAddTarget() {
+        // The add screen receives this fragment's "data" argument as "detailInfo". It shares
+        // request code 20010 with the detail screen, so onActivityResult reloads after either one.
+        Intent intent = new Intent(activityContext, AddTargetActivity.class);
+        intent.putExtra("detailInfo", getArguments().getString("data"));
+
+        startActivityForResult(intent, 20010);
+        ((Activity) activityContext).overridePendingTransition(R.anim.in_from_right, R.anim.anim_no);
+    }
+
+    private void initNotices() {
+        statusView = createNotice(48);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Taps are ignored while a load is running.
+        statusView.setOnClickListener(v -> {
+            if (loadState == LoadState.FAILED) {
+                loadData();
+            } else if (loadState == LoadState.LOADED) {
+                openAddTarget();
+            }
+        });
+        // The adapter shows this view by itself whenever it holds no rows.
+        salesTargetAdapter.setEmptyView(statusView);
+
+        staleBanner = createNotice(12);
+        staleBanner.setOnClickListener(v -> {
+            if (loadState == LoadState.FAILED) {
+                loadData();
+            }
+        });
+    }
+
+    private TextView createNotice(int verticalPaddingDp) {
+        float density = activityContext.getResources().getDisplayMetrics().density;
+        int vertical = Math.round(verticalPaddingDp * density);
+        int horizontal = Math.round(16 * density);
+        TextView notice = new TextView(activityContext);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(horizontal, vertical, horizontal, vertical);
+        return notice;
+    }
+
     private void loadData() {
         // Shows the spinner before the request goes out.
         onConfirm();
+        showLoading();
         // The agent comes from the host activity's intent, not from this fragment's arguments.
         ChannelModel.Data.Record agentInfo = AppUtils.fromJson(getActivity().getIntent().getStringExtra("agentInfo"), ChannelModel.Data.Record.class);
         Map<String, String> map = new HashMap<>();
@@ -177,6 +248,7 @@
             public void onFailure(Call call, IOException e) {
                 onCancel();
                 AppUtils.showToast(e == null || e.getMessage() == null ? "" : e.getMessage());
+                showLoadFailed("网络请求失败");
             }
 
             @Override
@@ -193,20 +265,72 @@
                     // Assigning the field before setNewData keeps the field and the adapter's data
                     // as one object, which the click handlers rely on.
                     salesTargetList = salesTargetModel.getData().getSalesTargetList();
+                    showLoaded();
                     salesTargetAdapter.setNewData(salesTargetList);
 
                 } else if (salesTargetModel != null && salesTargetModel.getCode() == HttpClient.RELOGIN_CODE) {
                     onCancel();
+                    // A user who comes back from the login screen finds a retry notice here.
+                    showLoadFailed("登录已失效");
                     navigateToLogin();
                 } else {
                     onCancel();
-                    AppUtils.showToast(salesTargetModel == null || salesTargetModel.getMessage() == null ? "" : salesTargetModel.getMessage());
+                    String message = salesTargetModel == null || salesTargetModel.getMessage() == null ? "" : salesTargetModel.getMessage();
+                    AppUtils.showToast(message);
+                    showLoadFailed(message);
                 }
             }
 
         });
 
 
+    }
+
+    /**
+     * A stale banner stays up during the load, because the rows below it are still the old ones.
+     */
+    private void showLoading() {
+        loadState = LoadState.LOADING;
+        statusView.setText("正在加载…");
+    }
+
+    /**
+     * The status text set here is only seen when the server's list turns out to be empty.
+     */
+    private void showLoaded() {
+        loadState = LoadState.LOADED;
+        lastLoadedAt = System.currentTimeMillis();
+        statusView.setText("暂无销售目标\n点击添加");
+        if (staleBanner.getParent() != null) {
+            salesTargetAdapter.removeHeaderView(staleBanner);
+        }
+    }
+
+    /**
+     * Offers a retry: in place of the rows when there are none, otherwise in a banner above them.
+     *
+     * @param reason short text for the user; may be empty when the server gave none
+     */
+    private void showLoadFailed(String reason) {
+        loadState = LoadState.FAILED;
+        String suffix = TextUtils.isEmpty(reason) ? "" : ":" + reason;
+        statusView.setText("加载失败" + suffix + "\n点击重试");
+        if (salesTargetAdapter.getData().isEmpty()) {
+            return;
+        }
+
+        String loadedAt = DateUtils.formatDateTime(activityContext, lastLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        staleBanner.setText("刷新失败" + suffix + "\n当前显示 " + loadedAt + " 的数据,点击重试");
+        if (staleBanner.getParent() == null) {
+            // The list keeps its first visible row in place on an insert, which would leave the
+            // banner just above the visible area when the user is at the top.
+            boolean atTop = !binding.recycler.canScrollVertically(-1);
+            salesTargetAdapter.addHeaderView(staleBanner);
+            if (atTop) {
+                binding.recycler.scrollToPosition(0);
+            }
+        }
     }
 
     private void deleteTarget(SalesTargetModel.Data.SalesTargetList salesTarget) {
